When the phone rings, `onReceive` looks up the caller's contact name before it knows whether the name will be used. The lookup therefore also runs when call alerts are switched off, when no known band kind is stored, and when the band is not connected. It holds up the main thread at the moment the phone starts ringing, for nothing.

An incoming call that cannot be passed to a band should cost no contact lookup, and no other work beyond finding that out. Calls that do reach a band must show the same name or number as today.

In the ringing branch, `getContactName(number.toString(), context)` runs right after the number is logged, and only then is `PreferencesUtils().getCall(context)` read. The result is first used much later, inside the branch for band "one" or band "two". So the most expensive step comes first, and the cheap checks that decide whether it matters come after it.

The lookup is almost certainly a blocking query to the contacts provider, which means a call into another process. A manifest or context receiver normally runs `onReceive` on the main thread, so the query delays everything else queued there. An incoming call is a bad moment for that, because the system is already busy bringing up the ringing screen. The preference and connection checks are probably far cheaper than the query.

There are several ways for the name to go to waste. The call preference can be false, the stored band kind can be neither "one" nor "two", or the band can be out of reach. Band "one" tests `connectState` against `BleConnectionStateListener.STATE_CONNECTED` only after `callName` has been built. Band "two" fills in a whole `CRPMessageInfo` before it asks `isConnected`. A user who has paired a band but left it at home pays for the query on every call.

Moving the lookup below the `callstatus` check is the obvious first step, but it only covers the case where the preference is off. The disconnected case is probably the more common one, so I also want to know whether the band can take the call before I look up the name. I put that question in a small private function, `canShowCall`, which takes the stored band kind and reads only connection state and device type. If it answers false, `onReceive` returns before the query.

For band "one", `canShowCall` requires the connected state and device type 1 or 2. A connected band of any other type should have no use for the name, because the function is meant to mirror the send paths in `onReceive`. Those two lists have to stay in step: if someone later adds a send path for another type, the function must accept that type too, or the new path never runs. The comment next to the device type check says so. For band "two" the function simply asks `isConnected`, and for any other stored value, including null, it returns false.

I considered moving the lookup to a background thread with `goAsync`. That would take the query off the main thread even when the band is connected, but it would also move the Bluetooth sends to another thread, and I would have to check that both Bluetooth stacks accept that. It would still run a useless query for a disconnected band. Skipping the work is the smaller and safer gain, and it does not rule out the other step later.

The connection checks beside the sends stay where they are, even though they now look redundant. The query takes time, and the link can drop while it runs. If I relied on the early answer alone, a send could go out on a connection that has just closed, whereas today the state is read after the lookup. Asking twice costs a couple of getter calls, which is nothing next to the query.

Once the name is resolved in one place for both bands, the fallback to the number can sit there as well. Today band "one" builds `callName`, and band "two" repeats the same condition around two `setMessage` calls. With `callName` computed before the band branches, band "two" can pass it straight to `setMessage`. The `name != null` half of the condition goes away, because `getContactName` is declared to return a non-null `String`. The stored band kind is also read once into `band` instead of up to twice.

Take the number "5551234", the call preference set to true, band "two" stored and no connection. Under the present lines the contact lookup runs, a `CRPMessageInfo` is created and given the name or "5551234", and only then does `if (isConnected)` prevent the send. Under the new lines `canShowCall("two")` returns false and `onReceive` ends without calling `getContactName` or creating the message.

Now take the same number with band "two" connected and no matching contact. Today `name` is "" and `setMessage` receives "5551234". With the new order `canShowCall("two")` returns true, `name` is again "", `callName` becomes "5551234", and `setMessage` receives that same text. If the contact is stored as "Mum", both versions pass "Mum".

Two side effects deserve a mention. A null call preference still throws at `callstatus!!`, but now it does so before any lookup instead of after one. The early return also skips whatever else the "two" branch does for a disconnected band, which I expect to be no more than a debug log line, so that log would no longer appear for a call that is not sent. The header comment describes the name as being resolved before the preference and band kind are checked, so it has to describe the new order, and the comment on `getContactName` should say that the function blocks.

A test should use a content resolver that counts queries. It should pin zero queries for a false preference, an unknown band kind, each band disconnected, and band "one" connected with a device type other than 1 or 2. It should pin exactly one query when a band is connected and has a usable type, together with the text that is sent, both for a known contact and for a number without one. A further case worth having is a link that drops during the lookup: the second connection check must then stop the send.

@@ -1,9 +1,9 @@
 /*
  * Tells a connected wristband about phone calls when a phone-state broadcast arrives. When it is
- * ringing with a non-empty number, it resolves a contact name and checks the stored call
- * preference and band kind. It then sends the name, or else the number, through the KCT stack for
- * band "one", or as a type 0x00 CRPMessageInfo for band "two". Offhook and idle states reach only
- * band "two", through sendCall0ffHook.
+ * ringing with a non-empty number, it checks the stored call preference, the band kind and the
+ * connection, and only then resolves a contact name. It sends the name, or else the number,
+ * through the KCT stack for band "one", or as a type 0x00 CRPMessageInfo for band "two". Offhook
+ * and idle states reach only band "two", through sendCall0ffHook.
  */
 package com.cydeto.helix_band.utils
 
@@ -37,19 +37,24 @@
                 Log.e("MYREceiverNumbwr", number)
 
                 Log.d("TAG", "onReceiveEvent: " + number)
-                var name = getContactName(number.toString(), context)
-
                 val callstatus = PreferencesUtils().getCall(context)
                 // A null stored preference makes the !! throw, and no catch surrounds this branch.
                 if (callstatus!!){
-                    if (PreferencesUtils().getHelixBand(context) == "one") {
+                    val band = PreferencesUtils().getHelixBand(context)
 
-                        // contact name if known, otherwise the number
-                        val callName = if (name != null && name != ""){
-                            name
-                        }else{
-                            number.toString()
-                        }
+                    // The contact lookup blocks this thread on a provider query, so it runs only
+                    // when a band can take the call.
+                    if (!canShowCall(band)) return
+
+                    val name = getContactName(number, context)
+                    // contact name if known, otherwise the number
+                    val callName = if (name != ""){
+                        name
+                    }else{
+                        number
+                    }
+
+                    if (band == "one") {
 
                         if (KCTBluetoothManager.getInstance().connectState == BleConnectionStateListener.STATE_CONNECTED) {
                             if (KCTBluetoothManager.getInstance().deviceType == 1) {
@@ -70,18 +75,12 @@
                                 Log.d("<<<>>", "CallName: $name")
                             }
                         }
-                    } else if (PreferencesUtils().getHelixBand(context) == "two") {
+                    } else if (band == "two") {
                         val messageInfo = CRPMessageInfo()
                         messageInfo.setHs(false)
                         messageInfo.setSmallScreen(false)
 
-                        // Same fallback as callName: the contact name when found, else the raw
-                        // number.
-                        if (name != null && name != ""){
-                            messageInfo.setMessage(name)
-                        }else{
-                            messageInfo.setMessage(number.toString())
-                        }
+                        messageInfo.setMessage(callName)
                         messageInfo.setType(0x00)
                         messageInfo.versionCode = 0xB1
                         if (isConnected) BleConnectHelper.getInstance()
@@ -112,8 +111,27 @@
         get() = BleConnectHelper.getInstance().isConnected
 
     /**
+     * Tells whether a ringing call can be sent to the given band kind right now. It reads only
+     * connection state and device type, so it is cheap enough to run before the contact lookup.
+     * The checks beside each send are still needed, because the link can drop during the lookup.
+     */
+    private fun canShowCall(band: String?): Boolean {
+        if (band == "one") {
+            val manager = KCTBluetoothManager.getInstance()
+            if (manager.connectState != BleConnectionStateListener.STATE_CONNECTED) {
+                return false
+            }
+            // Keep in step with the device types that onReceive has a send path for.
+            val deviceType = manager.deviceType
+            return deviceType == 1 || deviceType == 2
+        }
+        return band == "two" && isConnected
+    }
+
+    /**
      * Same lookup as in MyObserver, except exceptions are caught here and give "", which onReceive
-     * treats as no known name.
+     * treats as no known name. The query blocks the calling thread, so call this only when the
+     * name will be used.
      */
     fun getContactName(phoneNumber: String?, context: Context): String {
         val uri = Uri.withAppendedPath(
